Tapping a main-screen tab that is already selected looks the same to the hosting screen as any other tap, so it cannot scroll the page to the top or refresh it. Let the host optionally learn which tab was tapped again. Without that opt-in, taps must behave as they do today.

Today onClick maps source ids 1, 2 and 3 to MINE, RECOMMEND and HOME and passes the tab straight to mViewModel?.selectTab. It never compares the clicked tab with the current selection, so a repeat tap is indistinguishable from a switch. A screen that wants to react to the repeat has nothing to hook into, although this method is where the clicked tab is known and the view model is within reach.

I will add a nullable callback property, onTabReselected, which is null by default, and have onClick work out the tab first and then act on it. Detecting the repeat inside the view model's selectTab is the other option, but scrolling or refreshing a page is the screen's concern, and the click is what matters here, not every programmatic selection. Replacing the three click listeners from outside would duplicate the id mapping.

The order matters: the selection has to be read from getSelectTab() before selectTab runs, otherwise a real switch could look like a repeat once the state has moved. selectTab is still called on every tap, including repeats, so whatever it does for an unchanged tab is kept. With a null view model, the selected tab is null, which equals no MainTab, so neither call happens. An unknown source id returns early, just as it falls through the when today. The comment on onClick should mention the repeat tap.

Take RECOMMEND as selected and sourceId 2: the present lines call selectTab(RECOMMEND) and nothing else; the new ones make the same call and then invoke the callback with RECOMMEND. With sourceId 3 in the same state, both versions only call selectTab(HOME). Existing tests cast the binding to FragmentMainBindingImpl and tap recommendTab; they set no callback, so they should be unaffected. A new test should pin both of these cases, plus a repeat tap with no callback set.

@@ -49,6 +49,12 @@
     val mCallback11: ClickListener
     val mCallback25: ClickListener
     val mCallback10: ClickListener
+
+    /**
+     * Optional; called from onClick, after selectTab, with the clicked tab when that tab was
+     * already the selected one.
+     */
+    var onTabReselected: ((MainTab) -> Unit)? = null
 
     /**
      * Clears the tags on the root and every bound view, then leaves only bit 0x10 set so the first
@@ -314,13 +320,23 @@
 
     /**
      * Ids match the callbacks made in init: 1 is mboundView8, 2 is recommendTab, 3 is navLayout.
-     * With no view model, clicks do nothing.
+     * With no view model, clicks do nothing. A click on the selected tab also reaches
+     * onTabReselected.
      */
     public final override fun onClick(sourceId: Int) {
-        when (sourceId) {
-            1 -> mViewModel?.selectTab(MainTab.MINE)
-            2 -> mViewModel?.selectTab(MainTab.RECOMMEND)
-            3 -> mViewModel?.selectTab(MainTab.HOME)
+        val tab = when (sourceId) {
+            1 -> MainTab.MINE
+            2 -> MainTab.RECOMMEND
+            3 -> MainTab.HOME
+            else -> return
+        }
+        val viewModel = mViewModel
+        // Read before selectTab, which may move the selection to the clicked tab.
+        val selectState = viewModel?.getSelectTab()?.value as MainTabSelectState?
+        val reselected = selectState?.selectTab == tab
+        viewModel?.selectTab(tab)
+        if (reselected) {
+            onTabReselected?.invoke(tab)
         }
     }
 }
